Picking a dialing code on the phone/email registration screen does not survive the activity being recreated. After a user picks a country and then rotates the device, or the process is restored, the screen goes back to the country from the launching intent or to the device's own country. That happens silently. The number the user typed is kept, but it is now validated and sent with the wrong "+code" prefix. The country the user chose should stay selected and shown across recreation until they pick a different one.

Today the dialing code lives only in the `mCountryCode` field and in the text of `tv_code`. `onCreate` rebuilds both from scratch every time. It reads `countryCode` from the launching intent, defaulting to 0. If the intent carries no `countryName`, it asks `Utils.getCountryZipCode` for a country and applies it through `setCountryCode`. Otherwise it formats the intent's name and code into `tv_code`. A pick made in `PickActivity` arrives through `onActivityResult` and only changes the field and the label in memory. Nothing writes it to the instance state, so the pick is thrown away whenever the activity is recreated.

`tv_code` is a plain TextView and probably does not freeze its text, so the label reverts with the field. The EditText keeps the typed account, which makes the loss easy to miss. `doRegister` then builds `"+" + mCountryCode + account` from the stale code.

Here is a concrete case. The screen is opened from the login screen with `countryName` "China" and `countryCode` 86. The user picks a country whose code is 44, and `tv_code` shows "United Kingdom(+44)". The user then rotates the device. Today `onCreate` runs again and sets `mCountryCode` to 86, and the label reads "China(+86)". The next tap on register validates "+86" plus the typed number. In the second case the intent has no name, so `Utils.getCountryZipCode` supplies the device country. Here, too, rotation replaces the pick with the device country.

The fix is to keep the country that is actually shown in the saved instance state and prefer it in `onCreate`. I add an `mCountryName` field next to `mCountryCode` so both halves of the label are known. It is set in the branch that shows the intent's name, and in `setCountryCode`, which serves both the `Utils` fallback and the picker result. `onSaveInstanceState` writes the name and the code under two private keys, but only when a name is known. In `onCreate`, when the saved bundle holds the code key, the local `countryName` and `mCountryCode` take the saved values before the existing branch runs. That branch then takes its `else` path and renders "name(+code)" exactly as it already does for intent values.

I considered persisting the pick in `PreferenceUtil` instead, but that would outlive the screen and leak into the next registration. Re-running the picker result is not possible either, because the result is delivered only once. I also considered calling `setCountryCode` with a rebuilt `Country`. Feeding the restored values into the local `countryName` avoids constructing a `Country` at all, and it reuses the formatting line that is already there.

Some edge cases matter. If neither the intent nor `Utils` yields a name, `mCountryName` stays null and nothing is saved. After recreation the same fallback runs again and gives the same result as today, including `tv_code` keeping its layout text. If the picker returns a country with a null name, the same thing happens: the screen falls back rather than restoring a label without a name. If the activity is recreated while `PickActivity` is open, `onCreate` restores the earlier choice first, and then `onActivityResult` applies the fresh pick. The pick should win, and it does. A first launch has a null bundle, so behaviour there is unchanged. The keys are private to this screen and touch no server request or shared preference.

Two comments need updating. The `mCountryCode` field comment must mention saved state as a source. The comment above the country branch must say the fallback applies when no name was passed in or restored.

A test should open the screen with `countryName` "China" and `countryCode` 86 and deliver a `PickActivity` result for a code-44 country. After recreating the activity, it should assert that `tv_code` reads "United Kingdom(+44)" and that a phone number is validated with the "+44" prefix. A second case should launch without a name, recreate without picking, and check that the label matches what `Utils.getCountryZipCode` gives. That confirms the fallback path is untouched.

@@ -60,10 +60,20 @@
     private EditText etAccount;
     private TextView tv_code;
     /**
+     * Keys under which the shown country survives recreation, such as a rotation after a pick.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
      * Dialing code used to build the "+<code><account>" string for phone validation and passed to
-     * Register3Activity; it comes from the intent (0 when absent) or from setCountryCode.
+     * Register3Activity; it comes from the intent (0 when absent), from saved instance state or
+     * from setCountryCode.
      */
     private int mCountryCode;
+    /**
+     * Country name currently shown in tv_code; null until one is known.
+     */
+    private String mCountryName;
     /**
      * Each network call overwrites this, so onDestroy can cancel only the most recently started
      * request.
@@ -83,6 +93,11 @@
         String countryName = intent.getStringExtra("countryName");
         // Defaults to 0 when the launching intent carries no code.
         mCountryCode =  intent.getIntExtra("countryCode",0);
+        // A country shown before recreation, whether passed in or picked, wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            mCountryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE);
+        }
         // onDestroy unregisters unconditionally, so this registration must happen once on every
         // onCreate path.
         registerBroadcast();
@@ -93,14 +108,16 @@
         tv_code = findViewById(R.id.tv_code);
         tv_code.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_code.getPaint().setAntiAlias(true);
-        // With no country name passed in, the code falls back to Utils.getCountryZipCode; if that
-        // yields null, mCountryCode keeps the intent value and tv_code keeps its layout text.
+        // With no country name passed in or restored, the code falls back to
+        // Utils.getCountryZipCode; if that yields null, mCountryCode keeps the intent value and
+        // tv_code keeps its layout text.
         if (TextUtils.isEmpty(countryName)) {
             Country country = Utils.getCountryZipCode(this);
             if (country != null) {
                 setCountryCode(country);
             }
         }else{
+            mCountryName = countryName;
             // For example, countryName "China" and code 86 render as "China(+86)".
             tv_code.setText(String.format(Locale.getDefault(), "%s(+%d)", countryName, mCountryCode
             ));
@@ -189,7 +206,18 @@
     private void setCountryCode(Country country) {
         if (tv_code != null) {
             mCountryCode = country.code;
+            mCountryName = country.name;
             tv_code.setText(String.format(Locale.getDefault(), "%s(+%d)", country.name, country.code));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country that tv_code actually shows is kept; otherwise onCreate resolves it again.
+        if (!TextUtils.isEmpty(mCountryName)) {
+            outState.putString(STATE_COUNTRY_NAME, mCountryName);
+            outState.putInt(STATE_COUNTRY_CODE, mCountryCode);
         }
     }
 
